Inline key/weight pairs are the only input family in DoubleWeighted with no trailing-int form, for add, subtract and multiply alike. Every other family comes in both forms. A caller who has two keys in hand and also needs the trailing int must build a list, an array or a map just to get it through. We want add, subtract and multiply to accept one to five inline pairs followed by the trailing int, with the int meaning exactly what it means in the other trailing-int forms. Existing implementations must keep compiling without change, and every call that compiles today must still resolve to the same method.

The interface has three parallel operation lists. Each offers maps, a WeightBuilder callback, key and weight arrays, and a pair of iterables, both with and without a trailing int. The inline-pair forms break the pattern. add, subtract and multiply each take one to five pairs of K2 and double, and nothing else. The comments say this outright: "Inline key/weight pairs exist only in forms without the trailing int", and the header says every family except the inline pairs appears in both forms. This is a gap in the surface, not a rule. Nothing about a pair of literals makes the trailing int meaningless for them, since the same keys and weights can go through add(Iterable, Iterable, int) today.

Take a concrete case. A caller who wants add("x", 0.5, 3) today gets no applicable method, because the only three-argument add forms take two maps and an int, three maps, two arrays and an int, or two iterables and an int. That caller must instead write something like add(Arrays.asList("x"), Arrays.asList(0.5), 3). With two pairs, add("x", 0.5, "y", 0.25, 3) fails the same way, as there is no five-argument add whose second parameter is a double. Subtract and multiply behave identically.

I want one to five inline pairs plus a trailing int for each of the three operations. That is fifteen new signatures. The big question is whether they are abstract or default methods. Adding fifteen abstract methods would break every concrete implementation of DoubleWeighted, and of WeightedKeys, which is the one extension I know of in the program. WeightedKeys already supplies its own defaults for many of these forms with raw types, but not for forms that do not exist yet. A default method that forwards to an existing abstract form costs implementers nothing.

The next question is which existing form to forward to, and the interface itself offers candidates. The array forms take K2[], and from inside a generic default method I cannot create a K2[]. I would have to cast an Object[] to K2[], which compiles only with an unchecked warning. An implementation that relies on the runtime component type of the array would then get an Object[] it did not expect. The map forms would need a LinkedHashMap to keep order and would silently merge duplicate keys, which changes what the caller passed. The callback form depends on the WeightBuilder API, which this interface does not describe, so I would have to guess how to feed it. The iterable form with the trailing int has none of these problems. Arrays.asList takes K2 varargs safely because it is marked safe for varargs. It keeps argument order and duplicates, accepts null keys, and boxes the double weights into a List<Double> that matches Iterable<Double> exactly. So each new method is a single line that forwards to add, subtract or multiply with two lists and the int.

I also considered one varargs method per operation in place of five fixed arities. The interface already rejects that for maps, and its own comment explains why: generic varargs create a generic array per call and draw unchecked warnings. Alternating key and weight in one varargs list would also lose the K2 and double typing. Fixed arities one to five match the existing inline forms exactly, so the same limit of five pairs still applies and the comment that names five pairs as the largest inline form stays true.

Overload resolution deserves care, because the interface is dense with overloads and the inline arities interleave with the others. The new forms take 3, 5, 7, 9 and 11 arguments. At three arguments the existing add, subtract and multiply forms take a Map, an array or an Iterable as their second parameter. None of these converts to double, and a double never converts to any of them, so a call written today stays unambiguous. At five arguments the existing forms take four maps and an int, or five maps. Again the second parameter cannot be both a Map and a double. No existing form takes 7, 9 or 11 arguments. The old inline forms take 2, 4, 6, 8 and 10, so a call like add(k1, 0.5, k2, 0.7) still picks the no-int form by arity alone.

Inside the default bodies I also checked that the forwarded call picks the iterable overload and not another new default. For add(Arrays.asList(a), Arrays.asList(aP), abort), the new add(K2, double, int) would need List<K2> to be a K2', meaning a subtype of K, and a List<Double> to unbox to double. Neither holds, so the only applicable candidate is the iterable form. The same reasoning holds for subtract and multiply.

For WeightedKeys I know that it overrides many forms with raw parameter types and WeightedCollection results. The new defaults have erasures such as add(Object, double, int), and as far as I know nothing in WeightedKeys declares those, so no clash arises there. Chainable and Builder probably declare nothing with these shapes either, but that still has to be checked when compiling. At runtime the forwarded call dispatches to whatever the implementation supplies for the iterable-with-int form, which is exactly the behaviour I want: the int means whatever it already means there.

Edge cases follow from the forwarding. A null key goes into the list unchanged, because Arrays.asList allows null elements. The iterable form annotates only the iterable itself, not its elements, so it receives the same null it would get from a hand-built list. NaN, negative or infinite weights pass through untouched, matching the comment that validation is left to implementations. Duplicate keys reach the implementation as two entries in order, not merged. The two lists are always the same length by construction, so the size mismatch the iterable form cannot rule out never arises from these methods.

Several comments need to change so that none of them becomes false. The file header says every family except the inline pairs has both forms. The add comment says inline pairs exist only without the trailing int. The subtract comment says they are again offered only without it. The multiply comment calls the ten-argument form the last and largest inline multiply form. Once the new forms exist, that form is neither last nor the largest, so it becomes the largest form without the trailing int. The header sentence saying the code does not define how the two forms differ stays. I do not define the int's meaning; I only route it to forms that already take it. The body needs java.util.Arrays, so that import joins the others.

A test should use a stub implementation that records the arguments of the iterable-with-int forms. It should check that add("x", 0.5, 3) reaches the iterable form with keys ["x"], weights [0.5] and the int 3. It should check that the five-pair subtract passes keys and weights in argument order. It should also check that a pair list with a repeated key and a null key reaches the implementation unchanged. One compile-level case should confirm that add(k1, 0.5, k2, 0.7) still resolves to the four-argument form and that add(map, 3) still resolves to the map form.

For multiply with two pairs, multiply("a", 2.0, "b", 3.0, 1) becomes a call to multiply with keys ["a", "b"], weights [2.0, 3.0] and the int 1. The return value is whatever that form returns, typed Distribution2<K2> with K2 inferred as String from the arguments. Nothing else in the interface changes: no abstract method is added or removed, and no existing signature is touched.

@@ -5,8 +5,9 @@
  * call chain in one expression, for example setWeight(0.5).add(map). Each of add, subtract and
  * multiply takes the same families of input: one to five maps, a WeightBuilder callback, key and
  * weight arrays with primitive or boxed weights, a pair of iterables, or one to five inline
- * key/weight pairs. Every family except the inline pairs appears once with a trailing int and once
- * without it. The shown code does not define how the two forms differ.
+ * key/weight pairs. Every family, the inline pairs included, appears once with a trailing int and
+ * once without it; the inline pairs with the trailing int forward to the iterable form that takes
+ * it. The shown code does not define how the two forms differ.
  */
 package com.h.a.collections;
 
@@ -14,6 +15,7 @@
 import com.h.collect.KeyFilter;
 import com.weights.builder.WeightBuilder;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -179,8 +181,9 @@
             @Nonnull Iterable<? extends K2> keys, @Nonnull Iterable<Double> weights);
 
     /**
-     * Inline key/weight pairs exist only in forms without the trailing int. Unlike the map, array
-     * and iterable parameters, these keys carry no non-null annotation.
+     * Inline key/weight pairs without the trailing int. Their forms with the trailing int follow the
+     * five-pair form. Unlike the map, array and iterable parameters, these keys carry no non-null
+     * annotation.
      */
     @Nonnull <K2 extends K> Distribution2<K2> add(K2 a, double aP);
 
@@ -200,6 +203,40 @@
             K2 a, double aP, K2 b, double bP, K2 c, double cP, K2 d, double dP, K2 e, double eP);
 
     /**
+     * Inline pairs followed by the trailing int. Each form forwards the keys and weights, in
+     * argument order, to the iterable form taking the trailing int, so the int is treated exactly
+     * as it is there and implementations need not supply these forms.
+     */
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> add(K2 a, double aP, int abort) {
+        return add(Arrays.asList(a), Arrays.asList(aP), abort);
+    }
+
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> add(K2 a, double aP, K2 b, double bP, int abort) {
+        return add(Arrays.asList(a, b), Arrays.asList(aP, bP), abort);
+    }
+
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> add(
+            K2 a, double aP, K2 b, double bP, K2 c, double cP, int abort) {
+        return add(Arrays.asList(a, b, c), Arrays.asList(aP, bP, cP), abort);
+    }
+
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> add(
+            K2 a, double aP, K2 b, double bP, K2 c, double cP, K2 d, double dP, int abort) {
+        return add(Arrays.asList(a, b, c, d), Arrays.asList(aP, bP, cP, dP), abort);
+    }
+
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> add(
+            K2 a, double aP, K2 b, double bP, K2 c, double cP, K2 d, double dP, K2 e, double eP,
+            int abort) {
+        return add(Arrays.asList(a, b, c, d, e), Arrays.asList(aP, bP, cP, dP, eP), abort);
+    }
+
+    /**
      * Takes no key data and, like build, gets K2 from the call's target type.
      */
     @Nonnull
@@ -319,8 +356,8 @@
             @Nonnull Iterable<? extends K2> keys, @Nonnull Iterable<Double> weights);
 
     /**
-     * Inline pairs for subtract, again offered only without the trailing int and with unannotated
-     * keys.
+     * Inline pairs for subtract without the trailing int, again with unannotated keys. The forms
+     * with the trailing int follow the five-pair form.
      */
     @Nonnull <K2 extends K> Distribution2<K2> subtract(K2 a, double aP);
 
@@ -334,6 +371,40 @@
 
     @Nonnull <K2 extends K> Distribution2<K2> subtract(
             K2 a, double aP, K2 b, double bP, K2 c, double cP, K2 d, double dP, K2 e, double eP);
+
+    /**
+     * Inline pairs for subtract followed by the trailing int, forwarded in argument order to the
+     * iterable subtract form taking the trailing int.
+     */
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> subtract(K2 a, double aP, int abort) {
+        return subtract(Arrays.asList(a), Arrays.asList(aP), abort);
+    }
+
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> subtract(
+            K2 a, double aP, K2 b, double bP, int abort) {
+        return subtract(Arrays.asList(a, b), Arrays.asList(aP, bP), abort);
+    }
+
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> subtract(
+            K2 a, double aP, K2 b, double bP, K2 c, double cP, int abort) {
+        return subtract(Arrays.asList(a, b, c), Arrays.asList(aP, bP, cP), abort);
+    }
+
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> subtract(
+            K2 a, double aP, K2 b, double bP, K2 c, double cP, K2 d, double dP, int abort) {
+        return subtract(Arrays.asList(a, b, c, d), Arrays.asList(aP, bP, cP, dP), abort);
+    }
+
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> subtract(
+            K2 a, double aP, K2 b, double bP, K2 c, double cP, K2 d, double dP, K2 e, double eP,
+            int abort) {
+        return subtract(Arrays.asList(a, b, c, d, e), Arrays.asList(aP, bP, cP, dP, eP), abort);
+    }
 
     /**
      * Here the trailing int is named aP, but by position and type it is the same trailing int as
@@ -451,8 +522,43 @@
             K2 a, double aP, K2 b, double bP, K2 c, double cP, K2 d, double dP);
 
     /**
-     * Ten arguments alternating key and weight. This is the last and largest inline multiply form.
+     * Ten arguments alternating key and weight. This is the largest inline multiply form without
+     * the trailing int.
      */
     @Nonnull <K2 extends K> Distribution2<K2> multiply(
             K2 a, double aP, K2 b, double bP, K2 c, double cP, K2 d, double dP, K2 e, double eP);
+
+    /**
+     * Inline pairs for multiply followed by the trailing int, forwarded in argument order to the
+     * iterable multiply form taking the trailing int.
+     */
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> multiply(K2 a, double aP, int abort) {
+        return multiply(Arrays.asList(a), Arrays.asList(aP), abort);
+    }
+
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> multiply(
+            K2 a, double aP, K2 b, double bP, int abort) {
+        return multiply(Arrays.asList(a, b), Arrays.asList(aP, bP), abort);
+    }
+
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> multiply(
+            K2 a, double aP, K2 b, double bP, K2 c, double cP, int abort) {
+        return multiply(Arrays.asList(a, b, c), Arrays.asList(aP, bP, cP), abort);
+    }
+
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> multiply(
+            K2 a, double aP, K2 b, double bP, K2 c, double cP, K2 d, double dP, int abort) {
+        return multiply(Arrays.asList(a, b, c, d), Arrays.asList(aP, bP, cP, dP), abort);
+    }
+
+    @Nonnull
+    default <K2 extends K> Distribution2<K2> multiply(
+            K2 a, double aP, K2 b, double bP, K2 c, double cP, K2 d, double dP, K2 e, double eP,
+            int abort) {
+        return multiply(Arrays.asList(a, b, c, d, e), Arrays.asList(aP, bP, cP, dP, eP), abort);
+    }
 }
